The goods grid's paging is fragile. A pull-up that fails still moves the page counter, so the next pull-up skips a page for good. A pull-down empties the list before the reload answers, so a failed reload blanks the grid, and a tap during the reload reads a list that no longer matches what is on screen. An answer that arrives after a newer refresh is still appended, which mixes stale and fresh pages and repeats items on the next pull-up. Loading should stay consistent whatever order answers arrive in and whether they fail.

Today the activity keeps a page counter and a list of goods, and it loads through two near-identical blocks: one in onPullDownToRefresh and one in getData. Each block branches on action, builds an anonymous OnGetGoodsListListener, and on a non-empty answer appends to goodses, hands the list to the adapter and reports the batch size to onLoadComplete. Otherwise it reports 0. The pull-down block first clears goodses and sets page to 1. The pull-up handler increments page and calls getData.

Three faults follow from this shape. First, page moves before anything is known about the answer. Suppose page 1 returns 20 items and the next pull-up fails with a VolleyError. Today page is 2 after that failure and onLoadComplete gets 0. The next pull-up increments again and asks for page 3, so page 2 is never shown. The comment on the field even states this, that every pull-up increments "whatever the previous page returned".

Second, the pull-down clears goodses immediately, before the request has gone out, never mind come back. If the reload fails, nothing is appended and the grid is left with an empty backing list. Worse, adapter.setproducts is not called on failure. The adapter probably either holds its own copy, in which case it still shows the old items while goodses is empty, or it holds the same reference and has been mutated without being told. In the first case a tap on a visible item calls goodses.get(position) on an empty list and throws. In the second the grid is out of step until something redraws it. An empty but successful reload has the same problem, since the success branch requires data.size() > 0.

Third, nothing ties an answer to the request that produced it. Say the user pulls up, which asks for page 2, and then pulls down before page 2 answers. goodses is cleared, page is 1, and two requests are in flight. If page 2 answers after page 1, the list holds page 1 followed by page 2 while page says 1, so the next pull-up asks for page 2 again and the grid shows duplicates. If page 2 answers first, the grid shows page 2 on top of page 1. The same thing happens with two quick pull-downs, which can append page 1 twice.

The fix I want is a single load path that carries the page it asks for and whether it is a refresh, and that only touches state when its answer comes back and is still current. I fold getData and the copy in onPullDownToRefresh into one private loadPage(targetPage, refresh). It bumps a generation counter, remembers the value in a final local, and builds one listener that drops the answer when the counter has moved on since. The branch on action then only chooses between getGoodList and getCollectionGoodList, passing the same listener and the same tag built from this.getClass().getSimpleName() as today. The collection branch still sends UserContext's current user id with the page. That keeps the request side identical to what the server sees now. The only difference is the page number, which now is the page actually wanted.

Applying the answer goes into a separate onPageLoaded so the rules sit in one place. When there is an error or no list at all, goodses and page stay as they were and onLoadComplete gets 0, just as a failure reports today. When an answer arrives without error, a refresh clears goodses and resets page to 0 at that moment, not before. A non-empty batch is appended and page becomes the page that arrived. Then the adapter always gets the list, and onLoadComplete gets the batch size, which is 0 for an empty batch. So an empty refresh now really empties the grid and tells the adapter, and an empty pull-up leaves page where it was. I need that because the wishlist can legitimately become empty once the user removes everything from it.

The page field's meaning changes to "last page that arrived", with 0 meaning nothing yet. onCreate sets it to 0 and calls loadPage(1, true). Pull-down calls loadPage(1, true). Pull-up calls loadPage(page + 1, false). With this, the first example goes differently. After page 1 with 20 items, a failed pull-up leaves page at 1, and the next pull-up asks for page 2 again, which is what the user expects. In the race example, the pull-down bumps the generation after the pull-up did. When page 2's answer comes back, its generation no longer matches and it is dropped without touching goodses or page. Page 1 then replaces the list and page becomes 1.

A different approach the code suggests is a busy flag that refuses new loads while one is in flight. I prefer generations. A refused pull-down would ignore the user's explicit request, and the refresh widget would still need an onLoadComplete call to reset, which a refused load would have to fake. With generations, the newest request always wins. A pull-up during a refresh simply supersedes the refresh. Because the refresh never cleared anything up front, the pull-up then appends page + 1 to the list that is still shown, which remains consistent. I also considered cancelling in-flight requests through the tag the class already passes. That depends on how TradeRequest uses the tag, which I would still have to check. The generation check is enough on its own and stays inside this file.

One consequence is that a dropped stale answer does not call onLoadComplete. Two triggers can therefore end in one completion, from the newest request. The widget probably tracks a single loading state, so that single call should be what it needs, but this is worth confirming in the widget when testing overlapping pulls. Also, a failed refresh now keeps the old items on screen while still reporting 0, the same signal as today. If the widget reads 0 as "no more pages", that was already the case for failures before.

The tap handler needs no change of its own. Since goodses is only cleared in the same callback that hands it to the adapter, the list behind goodses.get(position) matches what the adapter was last given, and the index problem during a reload goes away. The intent extras, the productid string concatenation and the action-based title and search button all stay as they are. The callers that launch this activity from the main screen and the index fragment only start it by class, so nothing there is affected.

Comments that the new behaviour would make false have to go or be rewritten. That covers the file header's description of getData, the page field's "whatever the previous page returned", the onCreate note about getData filling from scratch, and the pull-down note that goodses is emptied before the request returns. The note that onLoadComplete gets the batch size rather than the running total is still true, so I keep it on the shared apply method. The collection-mode note moves with the collection request into loadPage.

A test should pin down several cases. A failed pull-up followed by a successful one requests pages 2 and then 2, not 2 and then 3. A failed refresh keeps the previous items and page. An error-free empty refresh leaves goodses empty and page at 0, so the next pull-up asks for page 1. An answer from an older generation that arrives after a newer refresh changes neither goodses nor page and does not call onLoadComplete. And two successful pull-ups after the initial load leave page at 3 with three batches in order.

Both modes go through the same path. action 1 and any other value differ only in which request method is called, so the paging fixes apply to the general list and to the wishlist alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh grid of goods. It loads either the general goods list (action 1,
- * the default) or, for any other action value, the current user's collection. getData appends the
- * page held in page to goodses and passes that batch's size to onLoadComplete, or 0 on an error or
- * empty result. Pull-down clears the list, resets page to 1 and reloads. Pull-up increments page
- * and calls getData. A tap opens GoodsDetailActivity for the goods item at that position in
- * goodses.
+ * the default) or, for any other action value, the current user's collection. Every load goes
+ * through loadPage, which asks for one page and applies the answer only if no newer load has
+ * started since; older answers are dropped. A refresh that arrives without error replaces goodses,
+ * even when it is empty, and a pull-up appends the page after the last one that arrived. page only
+ * advances when a non-empty page actually arrives. An error leaves goodses and page as they were
+ * and passes 0 to onLoadComplete. A tap opens GoodsDetailActivity for the goods item at that
+ * position in goodses.
  */
 package com.evsara.zhongcaomei.trade.good;
 
@@ -46,10 +48,16 @@
     private List<Goods> goodses = new ArrayList<>();
 
     /**
-     * The page number is 1-based. Pull-down resets it to 1, and every pull-up increments it before
-     * loading, whatever the previous page returned.
+     * The last page that arrived, 1-based, or 0 while nothing is loaded. A pull-up asks for the
+     * page after it, and only a load that brings items moves it forward.
      */
     private int page;
+
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its answer is
+     * applied only if no later load has started since.
+     */
+    private int loadGeneration;
 
     private Context context;
 
@@ -101,10 +109,9 @@
         gridViewAnim.setOnRefreshListener(this);
         gridViewAnim.setOnItemClickListener(this);
 
-        // Starts at page 1 with goodses still empty, so the first getData call fills the grid from
-        // scratch.
-        page = 1;
-        getData();
+        // Starts with nothing loaded; the first load fills the grid with page 1 from scratch.
+        page = 0;
+        loadPage(1, true);
     }
 
     @Override
@@ -118,82 +125,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // goodses is emptied before the request returns. If the reload fails, nothing is appended
-        // and the grid reports 0 loaded.
-        goodses.clear();
-        page = 1;
+        // goodses keeps its items until page 1 arrives, so a failed reload leaves the grid as it
+        // was and reports 0 loaded.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one that arrived. page itself only moves once it does.
+        loadPage(page + 1, false);
+    }
+
+
+    /**
+     * Requests targetPage for the current action. When refresh is true an answer without error
+     * replaces goodses, otherwise it is appended. The answer is ignored if another load started
+     * after this one, so a late page can never land on top of a newer refresh.
+     */
+    private void loadPage(final int targetPage, final boolean refresh){
+        final int generation = ++loadGeneration;
+        TradeInterface.OnGetGoodsListListener listener = new TradeInterface.OnGetGoodsListListener() {
+            @Override
+            public void done(List<Goods> data, VolleyError err) {
+                if(generation != loadGeneration){
+                    // A newer refresh or pull-up owns the grid now.
+                    return;
+                }
+                onPageLoaded(targetPage, refresh, data, err);
+            }
+        };
         if(action == 1){
-            TradeRequest.getInstance().getGoodList(page,new TradeInterface.OnGetGoodsListListener() {
-                @Override
-                public void done(List<Goods> data, VolleyError err) {
-                    if(err == null && data != null && data.size() > 0){
-                        goodses.addAll(data);
-                        adapter.setproducts(goodses);
-                        // onLoadComplete gets the number of items in this batch, not the running
-                        // total.
-                        gridViewAnim.onLoadComplete(data.size());
-                    }else {
-                        gridViewAnim.onLoadComplete(0);
-                    }
-                }
-            }, this.getClass().getSimpleName());
+            TradeRequest.getInstance().getGoodList(targetPage, listener, this.getClass().getSimpleName());
         }else {
             // Collection mode sends the current user's id from UserContext along with the page.
-            TradeRequest.getInstance().getCollectionGoodList(UserContext.getInstance().getCurrentUser().getId(),page,new TradeInterface.OnGetGoodsListListener() {
-                @Override
-                public void done(List<Goods> data, VolleyError err) {
-                    if(err == null && data != null && data.size() > 0){
-                        goodses.addAll(data);
-                        adapter.setproducts(goodses);
-                        gridViewAnim.onLoadComplete(data.size());
-                    }else {
-                        gridViewAnim.onLoadComplete(0);
-                    }
-                }
-            }, this.getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before loading, so the first pull-up after the initial load asks for page 2.
-        page++;
-        getData();
-    }
-
-
-    /**
-     * Appends the page's results to goodses and passes the whole list to the adapter. It never
-     * clears, so it relies on onCreate or onPullDownToRefresh for a fresh start.
-     */
-    private void getData(){
-        if(action == 1){
-            TradeRequest.getInstance().getGoodList(page,new TradeInterface.OnGetGoodsListListener() {
-                @Override
-                public void done(List<Goods> data, VolleyError err) {
-                    if(err == null && data != null && data.size() > 0){
-                        goodses.addAll(data);
-                        adapter.setproducts(goodses);
-                        gridViewAnim.onLoadComplete(data.size());
-                    }else {
-                        gridViewAnim.onLoadComplete(0);
-                    }
-                }
-            }, this.getClass().getSimpleName());
-        }else {
-            TradeRequest.getInstance().getCollectionGoodList(UserContext.getInstance().getCurrentUser().getId(),page,new TradeInterface.OnGetGoodsListListener() {
-                @Override
-                public void done(List<Goods> data, VolleyError err) {
-                    if(err == null && data != null && data.size() > 0){
-                        goodses.addAll(data);
-                        adapter.setproducts(goodses);
-                        gridViewAnim.onLoadComplete(data.size());
-                    }else {
-                        gridViewAnim.onLoadComplete(0);
-                    }
-                }
-            }, this.getClass().getSimpleName());
-        }
+            TradeRequest.getInstance().getCollectionGoodList(UserContext.getInstance().getCurrentUser().getId(), targetPage, listener, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Applies the answer of the newest load. An error keeps goodses and page untouched. Otherwise a
+     * refresh starts over from an empty list, a non-empty batch is appended and becomes the current
+     * page, and the adapter gets the whole list.
+     */
+    private void onPageLoaded(int loadedPage, boolean refresh, List<Goods> data, VolleyError err){
+        if(err != null || data == null){
+            // Nothing usable arrived: keep what the grid shows and where paging stands.
+            gridViewAnim.onLoadComplete(0);
+            return;
+        }
+        if(refresh){
+            goodses.clear();
+            page = 0;
+        }
+        if(data.size() > 0){
+            goodses.addAll(data);
+            page = loadedPage;
+        }
+        adapter.setproducts(goodses);
+        // onLoadComplete gets the number of items in this batch, not the running total.
+        gridViewAnim.onLoadComplete(data.size());
     }
 
     @Override
